The content lambda for a column picks one of three screens by a bare integer, and nothing in the code gives those integers a name. A reader has to match 0, 1 and "anything else" to screens through the header comment. Each of the three branches also repeats the same preparation of scope, view model and flags, so a correction to one can easily miss the others.

Give the screen choices readable names that callers can use too, and state the shared preparation only once. The existing numbers, the fallback for unknown values and what each screen receives must stay as they are.

The choice of screen hangs on an int called kind. The switch matches 0 for CastingView and 1 for HomeView, and everything else lands in the default branch, which draws MyDevicesView. That mapping is only spelled out in the header comment. Code that builds this object has to pass a bare number, and a person reading such a call learns nothing from it without opening this class.

The second awkwardness sits inside the switch. All three branches copy the scope and the view model into locals, OR the stored changedFlags with 1, and run the result through updateChangedFlags. Only the last line of real work differs, namely which view function is called. The comment in the first branch even has to say that the other two repeat the step. If the flag handling ever needs to change, it has to change three times, and a missed copy would probably show up only as one screen recomposing differently from its siblings.

Nothing in that preparation depends on kind, so it belongs in front of the switch. Each branch runs it exactly once today, including the default one, so running it once before choosing a branch does the same work in the same order: the composer cast, the unboxing of the second argument, the flag computation, then the view call. I keep the local names scope, viewModel and updateChangedFlags, which means the three view calls can stay exactly as they stand and simply pick up the outer locals.

For the numbers I want named int constants on the class. An enum would read well, but kind is a public int field, and changing its type would break anything that reads it or hands in a number. Splitting the class into three separate lambdas would remove the switch altogether, but it would also take away the type that callers construct now. Constants are purely additive: a caller can move to the names when convenient, and a literal 0 or 1 keeps its meaning. Because they are compile-time constants, they are also valid as case labels.

The third screen needs some care. No case matches it today; it is simply the default. I give it the value 2, which already falls through to MyDevicesView, and place its label directly above default so both share one body. That makes the intended value explicit without narrowing what is accepted. Throwing on an unknown kind would be stricter, but it would turn a value that draws a screen today into a failure, and that is not what is being asked for.

Two examples show that the outcome holds. With kind 1 and changedFlags 6, the present code enters the second branch, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to HomeView. Afterwards the 7 is computed before the switch, the HomeView label matches 1, and the call receives the same scope, view model, composer and flags. With kind 7, neither version finds a matching label, so both reach default and draw MyDevicesView; kind 2 ends up at the same call, only now through a label of its own.

The comments have to follow the code. The remark about the other two branches repeating the step becomes false once the step exists only once, so it is reworded to explain why the lowest bit is set ahead of the switch. The header should use the new names rather than the digits, and should still say that any other value draws MyDevicesView and that the flags do not come from the second invoke argument. A short comment beside the constants warns against renumbering them, since callers may well go on passing literals.

A test should pin the three constants to 0, 1 and 2, because renumbering is the one slip that would quietly swap screens for callers still using digits. Beyond that, it is worth checking that each value reaches its own view, that an unlisted value such as 7 or -1 still reaches MyDevicesView, and that all three views receive flags derived from the stored mask with the lowest bit set. Since the view functions are static, those checks probably need a Compose test harness rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that draws one of three screens for a column, picked by kind: 0 draws
- * CastingView, 1 draws HomeView, and any other value draws MyDevicesView. Each branch passes the
- * captured ColumnScope and MainViewModel along with the composer supplied at invoke time. The
- * flags passed on come from the stored changedFlags, not from the second invoke argument.
+ * Composable content lambda that draws one of three screens for a column, picked by kind:
+ * KIND_CASTING draws CastingView, KIND_HOME draws HomeView, and KIND_MY_DEVICES or any other value
+ * draws MyDevicesView. Every screen gets the captured ColumnScope and MainViewModel along with the
+ * composer supplied at invoke time. The flags passed on come from the stored changedFlags, not
+ * from the second invoke argument, and are worked out once for whichever screen is drawn.
  */
 package app.buttons;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColumnContent implements Function2 {
+    // Values for kind. Callers may pass the plain numbers, so do not renumber these.
+    public static final int KIND_CASTING = 0;
+    public static final int KIND_HOME = 1;
+    // A kind that matches none of these constants draws MyDevicesView as well.
+    public static final int KIND_MY_DEVICES = 2;
+
     public final int kind;
     public final ColumnScope scope;
     public final MainViewModel viewModel;
@@ -33,34 +40,27 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        ColumnScope scope = this.scope;
+        MainViewModel viewModel = this.viewModel;
+        // ORing in 1 sets the lowest bit of the Compose changed mask, and updateChangedFlags
+        // rewrites the mask before it reaches the callee. Every screen needs this, so it is done
+        // ahead of the switch.
+        int $changed = this.changedFlags | 1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed);
         switch (kind) {
-            case 0:
+            case KIND_CASTING:
                 {
-                    ColumnScope scope = this.scope;
-                    MainViewModel viewModel = this.viewModel;
-                    // ORing in 1 sets the lowest bit of the Compose changed mask, and
-                    // updateChangedFlags rewrites the mask before it reaches the callee; the other
-                    // two branches repeat this step.
-                    int $changed = this.changedFlags | 1;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed);
                     ConnectedViewKt.CastingView(scope, viewModel, composer, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case KIND_HOME:
                 {
-                    ColumnScope scope = this.scope;
-                    MainViewModel viewModel = this.viewModel;
-                    int $changed = this.changedFlags | 1;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed);
                     MainViewKt.HomeView(scope, viewModel, composer, updateChangedFlags);
                     break;
                 }
+            case KIND_MY_DEVICES:
             default:
                 {
-                    ColumnScope scope = this.scope;
-                    MainViewModel viewModel = this.viewModel;
-                    int $changed = this.changedFlags | 1;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed);
                     MainViewKt.MyDevicesView(scope, viewModel, composer, updateChangedFlags);
                     break;
                 }
